A component edit part can hand out its membrane child and the interfaces on its own border, and nothing else. Nothing in this class finds the internal interfaces, the ones that sit on the membrane's inner side. Actions, commands and binding code that need them must each walk the membrane's children by hand, or they miss them. The class should also find a component's internal interfaces, and give all of its interfaces in one call, external first. These results should follow the same rules as the existing external lookup: a fresh list, never null, and in child order.

Today the part offers two lookups over its direct children. getMembraneEditPart scans getChildren() for the first MembraneEditPart and returns it or null. getExternalInterfacesEditPart scans the same list and copies every InterfaceEditPart into a new ArrayList. The word "External" in that name implies a counterpart, but there is none. The interfaces a component exposes towards its content are probably children of the membrane part, not of the component part. So no direct-child scan on the component can reach them, and every caller that needs them repeats the walk: find the membrane, then filter its children.

The two existing methods already repeat the same loop with a different instanceof test. A third and fourth lookup written the same way would repeat it twice more, and the new lookup has to filter the children of another part, not of this. So I want one private static helper, collectChildren(EditPart parent, Class<T> type). It walks parent.getChildren() in order and keeps the children for which type.isInstance holds, cast with type.cast. It depends only on the GEF EditPart interface, java.lang.Class and the already imported List and ArrayList, so it needs no new import. It is static because it reads nothing from this part beyond the parent it is given.

I considered adding an internal flag to getExternalInterfacesEditPart, or overloading it. But the existing name promises external interfaces, and callers rely on exactly that list. Separate, plainly named methods keep today's callers untouched and read better at the call site. So I add getInternalInterfacesEditPart and getInterfacesEditPart and leave the existing signatures alone.

getMembraneEditPart becomes a call to the helper with MembraneEditPart.class, returning the first element or null when the list is empty. The return type stays EditPart and the choice of the first membrane in child order is kept, so BindingEditPart and anything else that relies on it sees the same result. The only difference is that the whole child list is scanned instead of stopping early, which costs nothing worth mentioning for a handful of children.

getExternalInterfacesEditPart keeps its comment, which stays true. It now wraps the helper's result in a new ArrayList<EditPart>. The helper already builds a new list, but its element type is InterfaceEditPart, and callers get List<EditPart>, so copying into an ArrayList<EditPart> keeps the declared type. It also keeps the promise that changing the returned list leaves the children alone.

getInternalInterfacesEditPart asks for the membrane through getMembraneEditPart, so a subclass that overrides that lookup is honoured too. If there is no membrane it returns an empty ArrayList, never null, which matches the external lookup's contract. Otherwise it collects the InterfaceEditPart children of the membrane in the membrane's child order. It looks only one level down; an interface nested deeper than the membrane's direct children is not picked up, and I think that is the right scope.

getInterfacesEditPart starts from getExternalInterfacesEditPart, which is already a fresh list, and appends the internal ones. The order is external first, then internal, each group in its own child order. Because the base list is a private copy, appending to it never touches the children.

An example: a component part has children [A, M, B], where A and B are InterfaceEditParts and M is a MembraneEditPart whose children are [C], C being an InterfaceEditPart. Under the present lines getMembraneEditPart gives M and getExternalInterfacesEditPart gives [A, B], and C can only be reached by hand. Under the new lines getMembraneEditPart still gives M and the external lookup still gives [A, B]. getInternalInterfacesEditPart gives [C] and getInterfacesEditPart gives [A, B, C]. For a component part with children [A] and no membrane, the internal lookup gives [] and the combined one gives [A].

Edge cases. With two MembraneEditPart children, which should not happen but the loop allowed it, the first still wins, and only its interfaces count as internal. With an empty child list every list lookup returns an empty list and the membrane lookup returns null. The subclasses ComponentDefinitionEditPart and ComponentReferenceEditPart inherit the new lookups without change. Since the new methods have fresh names, no override in them can clash.

The file header says callers can find "its membrane child and its interface children". That would now undersell the class, so I reword it to name the border (external) interfaces and the ones held by the membrane (internal). The comment on getMembraneEditPart still describes its behaviour and stays.

A test should pin down the [A, M, B] with M holding [C] case above for all four lookups, including the order of the combined list. It should also cover the no-membrane case returning empty lists rather than null. It should check that adding to or clearing any returned list leaves getChildren() of the component and of the membrane unchanged. A last case should have two membranes, to confirm the first is used for both the membrane lookup and the internal interfaces.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a component node. It draws a ComponentFigure, installs restore-connections, resize
- * and layout policies, and lets callers find its membrane child and its interface children.
+ * and layout policies, and lets callers find its membrane child, the interfaces attached to its
+ * border (external) and the interfaces held by its membrane (internal).
  * ComponentDefinitionEditPart and ComponentReferenceEditPart build on it and replace several of
  * these policies by installing under the same roles.
  */
@@ -64,19 +65,28 @@
 		return f;
 	}
 	
+	private static <T extends EditPart> List<T> collectChildren(EditPart parent, Class<T> type)
+	{
+		// Children of parent that are instances of type, in child order, in a new list.
+		List<T> found = new ArrayList<T>();
+		List<?> children = parent.getChildren();
+		for(int i = 0 ; i < children.size() ; i++)
+		{
+			Object child = children.get(i);
+			if(type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+		}
+		return found;
+	}
+	
 	public EditPart getMembraneEditPart()
 	{
 		// Returns the first MembraneEditPart child in child order, or null. BindingEditPart relies
 		// on this when it reparents a binding into a component definition.
-		for(int i = 0 ; i < getChildren().size() ; i++)
-		{
-			if(getChildren().get(i) instanceof MembraneEditPart)
-			{
-				MembraneEditPart mep = (MembraneEditPart) getChildren().get(i);
-				return mep;
-			}
-		}
-		return null;
+		List<MembraneEditPart> membranes = collectChildren(this, MembraneEditPart.class);
+		return membranes.isEmpty() ? null : membranes.get(0);
 	}
 	
 	public List<EditPart> getExternalInterfacesEditPart()
@@ -84,14 +94,27 @@
 		// A new list is built on each call, holding every InterfaceEditPart child in child order.
 		// It is empty, never null, when there are none, and adding to or removing from it does not
 		// change the children.
-		List<EditPart> ints = new ArrayList<EditPart>();
-		for(int i = 0 ; i < getChildren().size() ; i++)
+		return new ArrayList<EditPart>(collectChildren(this, InterfaceEditPart.class));
+	}
+	
+	public List<EditPart> getInternalInterfacesEditPart()
+	{
+		// Every InterfaceEditPart child of the membrane child, in the membrane's child order, in a
+		// new list. It is empty, never null, when there is no membrane or it holds no interface.
+		EditPart membrane = getMembraneEditPart();
+		if(membrane == null)
 		{
-			if(getChildren().get(i) instanceof InterfaceEditPart)
-			{
-				ints.add((InterfaceEditPart) getChildren().get(i));
-			}
+			return new ArrayList<EditPart>();
 		}
+		return new ArrayList<EditPart>(collectChildren(membrane, InterfaceEditPart.class));
+	}
+	
+	public List<EditPart> getInterfacesEditPart()
+	{
+		// External interfaces first, then internal ones, each group in its own child order. The
+		// list is new on each call and changing it does not change any children.
+		List<EditPart> ints = getExternalInterfacesEditPart();
+		ints.addAll(getInternalInterfacesEditPart());
 		return ints;
 	}
 
